The transfer animation runs silently: when it fails to show anything, nothing tells you why. A panel built with no images, a start request made before the UI is built, or a start ignored because the user froze it with a click all look the same: a blank or still panel. The paint code also swallows every out-of-range frame index with an empty catch, including ones that are not the normal "before the first tick" case. Diagnostics are needed that tell these situations apart through the standard Java logging, without changing how the animation behaves.

Today nothing in this class reports anything. `buildUI` sets up a Swing `Timer` with a delay derived from `fps = 5`, which gives 200 ms. It wraps the images in an `ImageSQPanel` and adds a mouse listener that toggles the static `frozen` flag. `startAnimation` quietly returns when `frozen` is set or when `timer` is still null, and `stopAnimation` does the same for a null timer. `paintComponent` draws `images[frameNumber % images.length]` inside a try block whose catch of `ArrayIndexOutOfBoundsException` only holds the comment "Nothing to draw before the first timer tick".

Every one of those quiet exits looks identical from the outside: the panel shows nothing new. Someone looking at a stuck progress animation cannot tell whether the user paused it, whether `start()` ran before `buildUI`, or whether the image array was empty. Because `frozen` and `frameNumber` are static and shared by all instances, one click on one panel makes every animation ignore start requests. That makes "ignored because frozen" a particularly confusing case worth recording.

I use `java.util.logging`, since the file has no logging dependency and the standard library is enough. A `private static final Logger` named after the class fits the file's existing use of statics. I considered adding the logging to `actionPerformed` instead. That fires five times a second, though, and would flood the log without explaining anything. The useful points are the decisions: setup, user toggles, ignored or impossible start and stop requests, and the catch that currently hides exceptions.

In `buildUI` I log a warning when `images` is null or empty, and otherwise a FINE line with the image count, delay and bounds. The FINE line is guarded by `isLoggable` so the string concatenation costs nothing when the level is off. Such an array cannot animate. With an empty array the modulo in `paintComponent` is a division by zero, and a null array fails on `images.length`. I only report this and do not change the behaviour; the warning just makes the later failure easy to trace. The delay is already computed before the panel is built, so the logged value is the real one.

The mouse handler gets FINE messages for pause and resume. `startAnimation` logs at FINE when it ignores a request because of `frozen`, and warns when `timer` is null, which can only happen if `buildUI` has not run yet. `stopAnimation` reports its null-timer case at FINE, because stopping something never started is harmless. The early returns become braced blocks, and the return paths stay exactly as they are.

The catch in `paintComponent` is the main gap. The only expected way to reach it is `frameNumber == -1` before the first tick. With four images, -1 % 4 is -1, the lookup throws, and today that is swallowed silently. With the new lines it still is, plus a FINEST message saying the frame number is -1. One subtlety: with a single image, -1 % 1 is 0, so image 0 is drawn even before the first tick and the catch is never reached. That is unchanged. When the index is non-negative, the modulo should keep it in range. So an `ArrayIndexOutOfBoundsException` with `frameNumber >= 0` means something genuinely wrong, for example the package-visible `images` field being replaced or something inside the draw call failing. That case is now logged as a WARNING with the frame number, the array length and the exception attached, instead of vanishing. The comment about the first tick moves into the branch it actually describes.

There are no edge cases around threading. `actionPerformed` and `paintComponent` both run on the event dispatch thread, and reading `frameNumber` inside the catch sees the same value the failed lookup used. The reset to 0 at 20 sits after `drawImage` in the try block and is never reached when the lookup throws.

Nothing a caller relies on changes. The public methods keep their signatures, no exceptions are added or removed, and the timer, freeze and frame logic is untouched. A test should attach a handler to the class logger and check several cases. `buildUI` with an empty array should emit one WARNING. A click should emit the pause message and a second click the resume message. `startAnimation` on a fresh instance should warn about the missing timer. Painting with `frameNumber` at -1 and four images should produce only a FINEST record.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -31,6 +33,8 @@
 
   private Timer timer;
 
+  private static final Logger LOGGER = Logger.getLogger(ImageSeqTimer.class.getName());
+
   /**
    * Builds the animation; creates a timer object that updates a list of images.
    * @param container the container in which to place this object
@@ -50,6 +54,12 @@
     timer.setInitialDelay(0);
     timer.setCoalesce(true);
 
+    if (images == null || images.length == 0) {
+      LOGGER.warning("ImageSeqTimer built with no images; there are no frames to draw");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ImageSeqTimer built with " + images.length + " images, delay " + delay
+          + " ms, bounds " + xPos + "," + yPos + " " + width + "x" + height);
+    }
     imageSQPanel = new ImageSQPanel(this, images, xPos, yPos, width, height);
     container.add(imageSQPanel, BorderLayout.CENTER);
 
@@ -60,10 +70,12 @@
       public void mousePressed(MouseEvent e) {
         if (frozen) {
           //Resume animation.
+          LOGGER.fine("Animation resumed by mouse click");
           frozen = false;
           startAnimation();
         } else {
           //Pause animation.
+          LOGGER.fine("Animation paused by mouse click");
           frozen = true;
           stopAnimation();
         }
@@ -84,10 +96,13 @@
     if (frozen) {
       //Do nothing.  The user has requested that we
       //stop changing the image.
+      LOGGER.fine("startAnimation ignored: animation is frozen by the user");
     } else {
       //Start changing the image.
-      if (timer == null)
+      if (timer == null) {
+        LOGGER.warning("startAnimation called before buildUI; there is no timer to start");
         return;
+      }
       if (!timer.isRunning()) {
         timer.start();
       }
@@ -96,8 +111,10 @@
 
   //Stop animation if it's not already stopped.
   public synchronized void stopAnimation() {
-    if (timer == null)
+    if (timer == null) {
+      LOGGER.fine("stopAnimation called before buildUI; there is no timer to stop");
       return;
+    }
     if (timer.isRunning()) {
       timer.stop();
     }
@@ -139,7 +156,13 @@
         if (frameNumber == 20)
           frameNumber = 0;
       } catch (ArrayIndexOutOfBoundsException e) {
-        // Nothing to draw before the first timer tick
+        if (frameNumber < 0) {
+          // Nothing to draw before the first timer tick
+          LOGGER.finest("No frame to paint yet; frame number is " + frameNumber);
+        } else {
+          LOGGER.log(Level.WARNING, "Could not paint frame " + frameNumber + " of "
+              + images.length + " images", e);
+        }
       }
     }
 
